Texture settings strings only understand one- and two-letter value codes such as n, ll, c or m. That makes strings like "///min:ll;s:m" hard to read. Worse, a natural spelling fails silently: "///mag:nearest" gives linear magnification, "///s:clamp" gives repeat, and "///min:linear" picks a mipmapped filter. I want the spelled-out names (nearest, linear, the four mipmap combinations, clamp, mirror, repeat) accepted as well as the short codes. Existing strings must keep giving exactly what they give today, so settings already written do not change meaning.

Today `parse` splits the text after the "///" prefix on semicolons and then splits each entry on a colon. It then maps the value through one of three small tables. The mag branch is a ternary: only "n" gives GL_NEAREST, and anything else gives GL_LINEAR. The wrap keys go through `parseWrap`, which knows "c" and "m" and returns GL_REPEAT for anything else. The min branch, which also takes every unknown key, is an inline switch over "n", "l", "nn", "ln" and "ll". Any other value gives GL_NEAREST_MIPMAP_LINEAR.

Every one of those tables has a catch-all default, and that causes the problem. A value the table does not know is never rejected. It quietly becomes a different mode. Anyone who writes the name they would expect ends up with a wrong mode and gets no warning. "///mag:nearest;s:clamp" gives GL_LINEAR for magFilter and GL_REPEAT for wrapS, the opposite of both words. "///min:linear" is worse. It sets minFilter to GL_NEAREST_MIPMAP_LINEAR, and if the texture was never given mipmaps it probably renders as incomplete.

What I want is for each table to accept the long name next to its short code and map it to the same constant. The mapping is as follows. "nearest" pairs with n. "linear" pairs with l. "nearest_mipmap_nearest" pairs with nn. "linear_mipmap_nearest" pairs with ln. "linear_mipmap_linear" pairs with ll. "clamp" pairs with c, "mirror" with m, and "repeat" stands for GL_REPEAT. I also spell out "nearest_mipmap_linear" for the min table, even though it already lands there through the default, so that every min filter has a readable name. For the same reason I list "r" and "repeat" in the wrap table. Both already give GL_REPEAT through the fallback, so the results do not change, but the table now names the mode outright.

To keep `parse` readable, I pull the mag and min tables out into private static helpers next to `parseWrap`, in the same switch-and-return style. The mag case then becomes a single call, and the min/default branch no longer needs its own block with a local `filter` variable. The `case "min":` label and its comment about unknown keys stay where they are. So "///wrap:c" still reaches the min table, as before. "c" is not a min name, so it still falls back to GL_NEAREST_MIPMAP_LINEAR.

I thought about lower-casing the value before the lookup, so that "Nearest" or "CLAMP" would work too. I decided against it because it changes strings that already have a meaning. "///mag:N" gives GL_LINEAR today, since only a lowercase "n" is nearest. With lower-casing it would silently turn into GL_NEAREST. The task is to add names without moving any existing result, so matching stays exact and case-sensitive.

I also thought about a shared string-to-int map instead of switches. The file already uses switches for every lookup but mag, including `parseWrap`. A map would also need a separate place to hold the default for each table. Three small switches with explicit defaults stay closer to the file's style and keep each fallback next to its table, where a reader expects it.

I could also have made unknown values stop falling back and leave the current setting alone. That would change what every unusual string does today. For example, "///s:x" would stop giving GL_REPEAT. That is a separate decision, so all three defaults stay exactly as they are.

Some edge cases. An empty value still never reaches a table: `split(":")` drops the trailing empty string, so an entry such as "mag:" has one part and is skipped. Whitespace is still not trimmed around keys or values, so "///mag: nearest" keeps " nearest" with its leading space. That value matches nothing and gives GL_LINEAR, just as " n" does today. The colon split is unchanged, and none of the new names contain a colon or semicolon, so entries with long names split into the same two parts the short codes do. The underscores in the mipmap names are ordinary characters for the split and the switch.

Here are the two examples again under the new lines. "///mag:nearest;s:clamp" now sets magFilter to GL_NEAREST and wrapS to GL_CLAMP_TO_EDGE, while minFilter and wrapT keep their defaults of GL_NEAREST and GL_CLAMP_TO_EDGE. "///min:linear" now sets minFilter to GL_LINEAR, where before it gave GL_NEAREST_MIPMAP_LINEAR. The documented example "///min:ll;s:m" still gives GL_LINEAR_MIPMAP_LINEAR and GL_MIRRORED_REPEAT. Its long form, "///min:linear_mipmap_linear;s:mirror", gives exactly the same pair.

Code that builds settings through the two-int constructor never goes through `parse`. The sprite renderer passes GL_LINEAR for both filters that way, so it is unaffected. `apply` still writes the same four fields in the same order. The class header, the comment above `parse`, the worked example and the comment in `parseWrap` all describe the accepted values, so I update them to mention the long names. The old mag comment moves into the new helper, reworded to include "nearest".

A test should pin down four things. First, each long name gives the same field value as its short code, for all three tables. Second, every existing short code gives the same result as before, including the defaults for unknown and empty values. Third, matching stays case-sensitive, so "///mag:N" is still GL_LINEAR. Fourth, an unknown key such as "wrap" with a long wrap name still goes through the min table and falls back to GL_NEAREST_MIPMAP_LINEAR. The last check guards the fall-through that the comment promises.

@@ -2,7 +2,8 @@
  * Holds GL texture filter and wrap modes and applies them to the bound texture. The defaults are
  * nearest minification, linear magnification and clamp-to-edge wrapping. The two-int constructor
  * overrides both filters. The string constructor starts from the defaults and lets parse change
- * any of the four values. apply writes all four with glTexParameteri.
+ * any of the four values. Values may be short codes such as ll or c, or spelled-out names such as
+ * linear_mipmap_linear or clamp. apply writes all four with glTexParameteri.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -22,14 +23,54 @@
     }
 
     private static int parseWrap(String value) {
-        // Any value other than c or m, including an empty one, falls back to GL_REPEAT.
+        // Any value other than c, clamp, m or mirror, including an empty one, falls back to
+        // GL_REPEAT.
         switch (value) {
             case "c":
+            case "clamp":
                 return GLES20.GL_CLAMP_TO_EDGE;
             case "m":
+            case "mirror":
                 return GLES20.GL_MIRRORED_REPEAT;
+            case "r":
+            case "repeat":
             default:
                 return GLES20.GL_REPEAT;
+        }
+    }
+
+    private static int parseMag(String value) {
+        // Only n or nearest selects nearest; any other value means linear.
+        switch (value) {
+            case "n":
+            case "nearest":
+                return GLES20.GL_NEAREST;
+            default:
+                return GLES20.GL_LINEAR;
+        }
+    }
+
+    private static int parseMin(String value) {
+        // Any value not listed, including an empty one, falls back to GL_NEAREST_MIPMAP_LINEAR.
+        switch (value) {
+            case "n":
+            case "nearest":
+                return GLES20.GL_NEAREST;
+            case "l":
+            case "linear":
+                return GLES20.GL_LINEAR;
+            case "nn":
+            case "nearest_mipmap_nearest":
+                return GLES20.GL_NEAREST_MIPMAP_NEAREST;
+            case "ln":
+            case "linear_mipmap_nearest":
+                return GLES20.GL_LINEAR_MIPMAP_NEAREST;
+            case "ll":
+            case "linear_mipmap_linear":
+                return GLES20.GL_LINEAR_MIPMAP_LINEAR;
+            case "nearest_mipmap_linear":
+            default:
+                return GLES20.GL_NEAREST_MIPMAP_LINEAR;
         }
     }
 
@@ -49,6 +90,7 @@
     }
 
     // Reads settings of the form "///key:value;key:value"
+    // Each value may be a short code such as ll or its spelled-out name such as linear_mipmap_linear.
     final void parse(String settings) {
         if (settings != null) {
             String trimmed = settings.trim();
@@ -60,7 +102,7 @@
             }
             // For example, "///min:ll;s:m" splits into min:ll and s:m. That sets minFilter to
             // GL_LINEAR_MIPMAP_LINEAR and wrapS to GL_MIRRORED_REPEAT, while wrapT keeps its
-            // value.
+            // value. The long form "///min:linear_mipmap_linear;s:mirror" has the same effect.
             String[] entries = trimmed.substring(prefixIndex + 3).split(";");
             for (String entry : entries) {
                 String[] keyValue = entry.split(":");
@@ -70,8 +112,7 @@
                     String value = keyValue[1];
                     switch (key) {
                         case "mag":
-                            // Only n selects nearest; any other value means linear.
-                            this.magFilter = value.equals("n") ? GLES20.GL_NEAREST : GLES20.GL_LINEAR;
+                            this.magFilter = parseMag(value);
                             break;
                         case "s":
                             this.wrapS = parseWrap(value);
@@ -81,31 +122,9 @@
                             break;
                         case "min":
                         // Unknown keys fall through to this branch and are treated as min.
-                        default: {
-                            int filter;
-                            switch (value) {
-                                case "n":
-                                    filter = GLES20.GL_NEAREST;
-                                    break;
-                                case "l":
-                                    filter = GLES20.GL_LINEAR;
-                                    break;
-                                case "nn":
-                                    filter = GLES20.GL_NEAREST_MIPMAP_NEAREST;
-                                    break;
-                                case "ln":
-                                    filter = GLES20.GL_LINEAR_MIPMAP_NEAREST;
-                                    break;
-                                case "ll":
-                                    filter = GLES20.GL_LINEAR_MIPMAP_LINEAR;
-                                    break;
-                                default:
-                                    filter = GLES20.GL_NEAREST_MIPMAP_LINEAR;
-                                    break;
-                            }
-                            this.minFilter = filter;
+                        default:
+                            this.minFilter = parseMin(value);
                             break;
-                        }
                     }
                 }
             }
